Loading the certificate store does not catch several configuration mistakes. When an entry sets "dir" but one of its sections has no "keyFile", the missing name goes unnoticed and the loader tries to read a file under the directory instead of reporting the absent property. When that check does fire, its message names certFile, not keyFile. An empty "certificates" section, an entry without an alias, or two entries sharing an alias are all accepted. The result is a later index error or a default entry that no longer matches the HMAC seed. Each case should fail at load time with a clear ConfigureException.

The store is built once from the "certificates" section. For every entry, init records the alias and puts four byte arrays into keys, using strings built from that alias. On the first iteration it also seeds the HMAC key from the SHA-1 of the signing private key. initCipher then wraps the fresh ARIA key and IV under getCertificate(KM_CERT), which reads entry 0. All of this assumes well-formed entries, and only some of those assumptions are checked.

The clearest defect is in getPrivateKey(int, ConfigUtils). It builds keyFile by prefixing dir when dir is set, and only then tests keyFile == null. With dir set the concatenation is never null, so the test is dead in that case. Take dir = "/etc/km" and a signature section without keyFile. keyFile becomes "/etc/km" + File.separator + "null", and that path goes to KeyUtil. The failure that follows probably surfaces as an IOException or as a ConfigureException carrying some unrelated message. getCertificate(int, ConfigUtils) already avoids this trap by testing the raw certFile property, and its comment explains why. The key loader should do the same: read the raw keyFile property once, reject it if null, and only then build the path. While there, the message still says "cannot find certFile Property!!", which is wrong for a key file. I change it to "cannot find keyFile Property!!". Callers that match on that text would notice, so the task names it.

The second gap is an empty certificates list. The loop does nothing, kmMac stays null, and initCipher calls getCertificate(KM_CERT), which calls aliases.get(0) on an empty ArrayList. The store therefore dies with an IndexOutOfBoundsException, not a configuration error. The class header already states that at least one entry must be configured, but nothing enforces it. I reject an empty or null list right after getPropertiesList, with a ConfigureException, so initStore reports it through the exception type it already declares.

The third gap is the alias. getString returns null for a missing property; the certFile check relies on that. A missing alias would therefore be stored as "null" and would produce lookup strings like "null_KEY_0". A repeated alias is worse. Suppose two entries are both named "main". aliases becomes ["main", "main"], and the second entry's four put calls overwrite the first entry's bytes. The HMAC key was derived from the first entry's signing key, but getPrivateKey(SIGN_CERT) and getCertificate(KM_CERT) now resolve to the second entry's files. The default entry silently stops being the one that seeded the HMAC. I reject a null alias, and an alias that aliases already contains, before anything is added.

I considered de-duplicating quietly by keeping the first occurrence and skipping later ones. That would hide a configuration mistake, and the store does not let the operator say which duplicate was meant. Failing fast fits how the rest of this loader treats bad input: every key-reading failure is already rethrown as ConfigureException. I also keep the existing path construction and the order of reads, so valid configurations load exactly as before: same map contents, same log lines, same HMAC seed.

The edge cases are straightforward. Without dir, a missing keyFile was already caught, and now only the message text differs. With dir and a present keyFile, the built path is identical to today's. A list with one valid entry passes every new check. The duplicate test uses aliases.contains, which compares with equals, so aliases differing only in case remain distinct, just as the map keys are.

The class header comment says at least one entry "must be configured". I reword it to say that init rejects an empty configuration, a missing alias and a repeated alias, so the comment describes the enforced behaviour. The new comment in the key loader explains the raw-property check the same way getCertificate's comment does.

A test should cover four things. First, an entry with dir set and no keyFile gives ConfigureException with "cannot find keyFile Property!!". Second, an empty certificates section makes initStore throw ConfigureException, not IndexOutOfBoundsException. Third, two entries named "main" fail with "duplicate certificate alias: main". Fourth, an entry without alias fails with "cannot find alias Property!!". A valid two-entry configuration should still load and return entry 0's KM certificate from getCertificate(KM_CERT).

@@ -7,7 +7,8 @@
  * carries both the ciphertext and that RSA-wrapped key. Because of this, decrypt can fall back to
  * the first entry's KM private key when the in-memory cipher fails, for example on data wrapped by
  * an earlier process whose random key differed. The first configured entry is the default for
- * every no-alias accessor, so at least one entry must be configured.
+ * every no-alias accessor, so init rejects a configuration without any entry, and it also rejects
+ * an entry with no alias or with an alias already used by an earlier entry.
  */
 package com.ellazo.km.api;
 
@@ -157,12 +158,23 @@
         // Expects a "certificates" section whose child property sets each describe one entry.
         Properties certificates = config.findProperties("certificates");
         List certs = certificates.getPropertiesList();
+        // Every no-alias accessor, the HMAC seed and the system key wrap rely on entry 0, so an
+        // empty section is rejected here instead of failing later with an index error.
+        if (certs == null || certs.isEmpty())
+            throw new ConfigureException("cannot find any certificate entry!!");
         
         for (int i = 0; i < certs.size(); i++) {
             
             ConfigUtils cert = ConfigUtils.getInstance((Properties) certs.get(i));
             
             String alias = cert.getString("alias");
+            // A missing alias would be stored as "null_..." and a repeated alias would overwrite
+            // the earlier entry's bytes in keys, so the default entry could stop matching the
+            // HMAC seed taken from the first entry.
+            if (alias == null)
+                throw new ConfigureException("cannot find alias Property!!");
+            if (aliases.contains(alias))
+                throw new ConfigureException("duplicate certificate alias: " + alias);
             aliases.add(alias);
             log.info("Loading Certificate: alias=" + alias);
             
@@ -280,9 +292,12 @@
         if (type == this.SIGN_CERT) name = "signature";
         else name = "encryption";
         ConfigUtils cert = ConfigUtils.getInstance(root.findProperties(name));
-        String keyFile = ((dir == null)? cert.getString("keyFile") : dir + File.separator + cert.getString("keyFile"));
-        if (keyFile == null)
-            throw new ConfigureException("cannot find certFile Property!!");
+        // Checks the raw property, as getCertificate does; with dir set the built path is never
+        // null, so a missing keyFile would otherwise reach KeyUtil as dir + separator + "null".
+        String keyName = cert.getString("keyFile");
+        if (keyName == null)
+            throw new ConfigureException("cannot find keyFile Property!!");
+        String keyFile = ((dir == null)? keyName : dir + File.separator + keyName);
         KeyUtil ku = new KeyUtil(keyFile);
         PrivateKey key;
         // One password per entry unlocks both the signing and the KM key files; every failure
